The MAC address lookup copes badly with readings that hold nothing usable. If the wireless interface exists but reports no hardware address, the wired one is never consulted. With an empty cache, the fixed 02:00:00:00:00:00 placeholder or an empty string can also reach the caller as if it were real. Any available wired address should be used, and every unusable reading should come back as "0".

The interface lookup only moves on to eth0 when getByName("wlan0") returns null. An interface can be present and still return null from getHardwareAddress, and in that case the loop over addr throws and the catch leaves "0". So on a device with a silent wlan0 and a readable eth0, the address that could be read is never asked for. What should decide the fallback is whether an address came back, not whether the interface object exists.

The second weakness is in the check after getValueEncoded. It recognises three unusable readings: "0", the 02:00:00:00:00:00 placeholder and an empty string. But it only replaces them when tmpMac is non-empty. By then tmpMac is either empty or "0", so with a cached "0" the caller gets "0", while with an empty cache nothing in that branch replaces the reading and the method carries on with the placeholder or empty text in macAddress. The same hardware state therefore gives different answers depending on the cache, and a placeholder shared by many devices can pass for an identifier.

I want to take the address from wlan0 first and, if it is null or has no bytes, take it from eth0. The formatting then runs whenever addr is not null. Calling getHardwareAddress inside the existing null test and again afterwards would be shorter, but it reads the interface twice and could see two different answers. For the final check, returning DEFAULT_VALUE outright is simpler than repairing the tmpMac condition, because "0" is the only useful thing tmpMac could still hold there. The comments about the throwing null array and the possible empty result stop being true, so they have to change too.

Take a wlan0 with a null address and an eth0 whose address is 0A 1B 2C 3D 4E 5F. Today the loop throws and the result is "0"; afterwards it is "0A:1B:2C:3D:4E:5F". Take next an empty cache and a reading of "02:00:00:00:00:00": today that text survives the check, and afterwards the caller gets "0". If neither interface offers an address, the result is still "0", only without going through an exception. A wired address found this way counts as a new usable value, so it is stored and later calls return it from the cache even if wlan0 becomes readable. That fits how the cache already treats any usable reading.

Tests should pin down a working wlan0 still winning over eth0, the fallback for both a missing and an address-less wlan0, and "0" when both are silent. They should also run each of the three unusable readings against an empty cache and a cached "0", expecting "0" and no store every time. The callers I know of use the subscriber, manufacturer, version and operator helpers, which this leaves alone; whether any caller of getMacAddress tests for an empty string instead of "0" still has to be checked.

@@ -64,16 +64,19 @@
             try {
                 macAddress = DEFAULT_VALUE;
                 StringBuffer buf = new StringBuffer();
-                // wlan0 is tried first and eth0 second; if neither exists, macAddress stays "0".
+                // wlan0 is tried first; eth0 is used when wlan0 is missing or reports no address.
+                // If neither has an address, macAddress stays "0".
                 NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-                if (networkInterface == null) {
+                byte[] addr = networkInterface == null
+                        ? null : networkInterface.getHardwareAddress();
+                if (addr == null || addr.length == 0) {
                     networkInterface = NetworkInterface.getByName("eth0");
+                    addr = networkInterface == null
+                            ? null : networkInterface.getHardwareAddress();
                 }
-                if (networkInterface != null) {
-                    byte[] addr = networkInterface.getHardwareAddress();
+                if (addr != null) {
                     // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0x0A,
-                    // 0x1B give "0A:1B:", and the trailing colon is removed below; a null address
-                    // array throws here and the catch leaves "0".
+                    // 0x1B give "0A:1B:", and the trailing colon is removed below.
                     for (byte b : addr) {
                         buf.append(String.format("%02X:", b));
                     }
@@ -100,13 +103,12 @@
         // 对含特殊字符的值进行Encode,符合公共参数
         macAddress = getValueEncoded(macAddress);
         // Here tmpMac can only be empty or "0", since any other cached value returned earlier, so
-        // an unusable reading yields "0" or an empty string.
+        // there is nothing better to offer: an unusable reading, be it the fixed placeholder
+        // address or an empty string, is always reported as "0" and never cached.
         if (DEFAULT_VALUE.equals(macAddress)
                 || "02:00:00:00:00:00".equals(macAddress)
                 || TextUtils.isEmpty(macAddress)) {
-            if (!TextUtils.isEmpty(tmpMac)) {
-                return tmpMac;
-            }
+            return DEFAULT_VALUE;
         } else if (!macAddress.equals(tmpMac)) {
             // Storing a new usable value lets later calls return it from the cache without
             // touching the hardware.
